A push callback that registers or unregisters on its own URI while a push is being delivered breaks delivery for the others. Depending on its position, the remaining callbacks either silently miss the push or the listener fails with a ConcurrentModificationException. Callbacks should be free to do this from inside onPush. Every other callback still registered must get the push in the usual order. One that is unregistered before its turn must not get it, and one registered during a delivery should start with the next push. Registering from another thread should still wait for a running delivery.

The listener looks up the list for oriUri, holds the monitor of callbacksByUri, and runs a for-each directly over that LinkedList, calling onPush on each entry as it goes. The lock keeps other threads out, but a Java monitor is reentrant. If a callback calls unregister or register from inside its own onPush, it is on the thread that already owns the lock, so it goes straight through and changes the list the loop is standing on.

Doing this is a natural thing for a callback. A one-shot listener wants to detach once it has its message. The flow wrappers around this delegate also register a callback and unregister it from awaitClose, so if a collector finishes as a result of a push, the unregister probably can land on the dispatching thread. Whether that really happens depends on the dispatcher each flow uses, which I would have to check, but the delegate should not depend on it either way.

What goes wrong depends on position, which makes it unpleasant to diagnose. Take three callbacks A, B and C on URI 17390, where A unregisters itself in onPush. After A the iterator's cursor is 1 and the list size is 2, so hasNext says true and next throws ConcurrentModificationException. The throw comes from the loop header, outside the try that guards parseFrom, so it leaves the listener's onPush, and B and C get nothing. What the network layer then does with the exception is not something I can tell from here.

With only A and B the failure is quieter. After A removes itself the cursor is 1 and the size is 1, so hasNext says false and the loop simply ends. There is no exception and no log line, and B never hears about the push. Adding is affected too: if A is alone and registers D during delivery, the cursor is 1 and the size becomes 2, so the next step throws.

The fix is to iterate over a copy taken under the lock, so the iteration no longer depends on the live list. In the three-callback case the copy holds A, B and C; A removes itself, and B and C are still visited in the same order as before. In the two-callback case B now gets its push. In the adding case D is in the live list but not in the copy, so the current delivery ends after A and D starts with the next push.

A copy alone would introduce a new flaw: if A unregisters B, the copy still contains B, and B would be called after its removal. A caller that has torn down its state and called unregister should not be surprised like that. So before each callback I ask the live list whether it still contains that entry and skip it if not. This works because unregister calls remove on that same list object and leaves it in the map even when it becomes empty. Both contains and remove go by equals, so the check agrees with the removal. If B is removed and put back before its turn, it is on the live list again and is called once, which seems right.

I considered a CopyOnWriteArrayList, whose iterators are already snapshots. It would still need the membership check, and it would change the element type of callbacksByUri, which is a public field. Another option is to take the copy under the lock and call the callbacks after releasing it. That would break the documented promise that a register from another thread waits until a running dispatch ends, and a callback unregistered elsewhere could still be called afterwards. So the lock stays held for the whole walk. Queuing edits until the walk finishes would need extra state and would still have to hide removed entries.

The cost is one small allocation per push that has a list, plus a linear contains per callback. I expect these lists to hold a handful of entries, so neither should matter. The inner size check is no longer needed, since a copy of an empty list gives a loop that does nothing. The comment in unregister that relies on that check has to be rewritten, and the class and field comments should mention the copy. The rule for a callback added midway belongs above register.

Parsing is left alone: each callback still decodes the bytes itself, and a failed parse is logged and skips only that callback. An exception thrown by a callback's own onPush still ends the delivery, as it does now; that is a separate question and I leave it.

A test should drive the listener with a fake push and a nonempty payload. It should pin self-removal with two and with three callbacks, because they fail differently today. It should also cover A removing a later B, which must not be called, and A adding D, which must receive only the second push. Finally, a parse failure in the middle should still leave the later callbacks served.

@@ -2,8 +2,9 @@
  * Fans out room broadcast pushes to protobuf callbacks grouped by the push's original URI. The
  * constructor subscribes one listener with ProtoSourceHelper, so the first getInstance call starts
  * delivery, and nothing here ever unsubscribes it. register and unregister edit the per-URI
- * callback lists. The listener walks the matching list under the same lock and lets each callback
- * parse the raw payload into its own message type before handing it the result.
+ * callback lists. Under the same lock the listener walks a copy of the matching list, so a callback
+ * may register or unregister from inside onPush. Each callback that is still registered when its
+ * turn comes parses the raw payload into its own message type and is then handed the result.
  */
 package sg.bigo.hello.room.impl.ipc;
 
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.chatroom.proto.RoomBroadcastPush;
@@ -23,7 +25,9 @@
     public static ChatRoomNotifyPBDelegate instance;
     /**
      * Keyed by oriUri. The map itself is the lock for every read and write, dispatch included, so
-     * a register from another thread waits until a running dispatch ends.
+     * a register from another thread waits until a running dispatch ends. The lock is reentrant and
+     * does not hold back a callback that edits the lists on the dispatching thread, which is why
+     * dispatch iterates over a copy.
      */
     public final SparseArray<LinkedList<PBPushCallback>> callbacksByUri = new SparseArray<>();
 
@@ -59,20 +63,25 @@
                     synchronized (ChatRoomNotifyPBDelegate.this.callbacksByUri) {
                         LinkedList<PBPushCallback> callbacks = ChatRoomNotifyPBDelegate.this.callbacksByUri.get(oriUri);
                         if (callbacks != null) {
-                            if (callbacks.size() > 0) {
-                                for (PBPushCallback callback : callbacks) {
-                                    GeneratedMessageLite protocol;
-                                    try {
-                                        // Each callback decodes the bytes itself, so callbacks on
-                                        // one URI may expect different message types; a parse
-                                        // failure is logged and skips only that callback.
-                                        protocol = callback.parseFrom(payload);
-                                    } catch (Exception e) {
-                                        LogFacade.error("ChatRoomNotifyPBDelegate", "onPush parse uri:" + oriUri + "exception:" + e);
-                                        continue;
-                                    }
-                                    callback.onPush(protocol);
+                            // onPush may register or unregister on this same URI, so the loop
+                            // runs over a copy and the live list is free to change under it.
+                            for (PBPushCallback callback : new ArrayList<>(callbacks)) {
+                                // An earlier callback may have unregistered this one during the
+                                // current push; it must not be called after that.
+                                if (!callbacks.contains(callback)) {
+                                    continue;
                                 }
+                                GeneratedMessageLite protocol;
+                                try {
+                                    // Each callback decodes the bytes itself, so callbacks on
+                                    // one URI may expect different message types; a parse
+                                    // failure is logged and skips only that callback.
+                                    protocol = callback.parseFrom(payload);
+                                } catch (Exception e) {
+                                    LogFacade.error("ChatRoomNotifyPBDelegate", "onPush parse uri:" + oriUri + "exception:" + e);
+                                    continue;
+                                }
+                                callback.onPush(protocol);
                             }
                         }
                     }
@@ -83,6 +92,10 @@
         ProtoSourceHelper.getInstance().registerPush(pushListener);
     }
 
+    /**
+     * Safe to call from inside a callback's onPush. A callback added for the URI that is being
+     * dispatched does not get the current push; it starts with the next one.
+     */
     public final <E extends GeneratedMessageLite> void register(int uri, PBPushCallback<E> callback) {
         synchronized (this.callbacksByUri) {
             LinkedList<PBPushCallback> callbacks = this.callbacksByUri.get(uri);
@@ -102,8 +115,9 @@
         synchronized (this.callbacksByUri) {
             LinkedList<PBPushCallback> callbacks = this.callbacksByUri.get(uri);
             if (callbacks != null) {
-                // An emptied list stays in the map, and dispatch handles it by checking the list
-                // size before iterating.
+                // An emptied list stays in the map, and dispatch simply finds nothing to walk. The
+                // removal has to happen on this list object: a running dispatch consults it before
+                // each callback, so one removed before its turn misses the current push.
                 callbacks.remove(callback);
             }
         }
